The command-line tool and the chart class can only write JPEG. The chart is thin black step lines, small bold labels and a column of totals on a flat background. That is the kind of image JPEG smears with compression artifacts. Worse, if a user passes an output path ending in `.png`, they silently get JPEG bytes under a `.png` name.

A path ending in `.png` (in any letter case) should produce a real PNG. Any other path, and the default when no path is given, should keep producing JPEG exactly as today. The usage text should say so.

Today `outputJPEG` renders the chart into a 1000 by 300 `BufferedImage` and draws the totals column onto it at x 940. It then hands the image to `EncoderUtil.writeBufferedImage` with the literal format `"jpeg"`. When the path is null it falls back to `./HOSchart.jpeg`. The `main` method passes the third argument straight through as that path and, apart from the version-flag check, never looks at it.

So `HOSChart '2:00,OFF;8:10,ON;...' '2:00' out.png` writes a JPEG stream into `out.png`. The name says one thing and the bytes say another. The user also gets JPEG's lossy output for an image made almost entirely of hard edges and text.

The encoder the file already uses accepts `"png"` as well as `"jpeg"`, and `TYPE_INT_RGB` is fine for both. So the fix is mostly about choosing the format string.

I could make `outputJPEG` sniff the extension itself, but the method's name promises JPEG. Existing callers, including the tests that drive `main` with an output path, rely on that. Instead I keep `outputJPEG` as a thin wrapper that always asks for `"jpeg"`. The real work moves into a new public `outputImage(filePath, format)`.

The new method accepts exactly `"jpeg"` and `"png"`. Anything else, including null, gets an `IllegalArgumentException` before any file is opened. A typo like `"jpg"` therefore fails loudly instead of reaching the encoder, which does not know it. When the path is null, the default becomes `./HOSchart.` plus the format. For JPEG that is still `./HOSchart.jpeg`, so the old default is preserved.

In `main`, the choice is made from the path's extension rather than from a new switch. The argument handling is purely positional, and any argument starting with `-v` or `-?` is already taken as a version request, so a new flag would fit awkwardly. Naming the output file is also how users already say what they want.

The check is case-insensitive, so `OUT.PNG` also gets PNG. It only runs when a path is given. With no path, `main` keeps asking for `"jpeg"` and writes `./HOSchart.jpeg` as before.

Concrete cases after the change:
- `out.png` now starts with the PNG signature bytes instead of the JPEG start-of-image marker.
- `out.jpeg`, `out.jpg` and any path without `.png` at the end still get JPEG exactly as today.
- A path like `chart.png.bak` does not end in `.png`, so it stays JPEG.

Two texts have to follow the behaviour:
- The usage line for `filePath` says "output JPEG file". It needs to say that a `.png` path writes PNG and anything else writes JPEG, keeping the stated default.
- The comment in `createChart` says the right padding leaves room for the totals column drawn "in outputJPEG". That drawing now lives in `outputImage`, so the comment should point there.

Nothing about the chart itself changes: the dataset, the annotations, the totals and their pixel positions are all unchanged. The "Output to:" message is still printed with the final path, after the format check.

A test should pin down the following:
- `main` with a temporary `.png` path produces a file beginning with the bytes 0x89 'P' 'N' 'G'.
- The same call with a `.jpeg` path still produces a file beginning with 0xFF 0xD8.
- An upper-case `.PNG` path is treated as PNG.
- `outputImage` with an unsupported format such as `"gif"` throws `IllegalArgumentException` and leaves no file behind.
- The existing version-flag behaviour is untouched, since the flag loop still runs before any of this.

@@ -159,8 +159,16 @@
 	}
 	
     public void outputJPEG(String filePath) {
+        outputImage(filePath, "jpeg");
+    }
+
+    // Writes the chart as "jpeg" or "png"; any other format is rejected before a file is
+    // opened. A null path falls back to ./HOSchart with the format as its extension.
+    public void outputImage(String filePath, String format) {
+        if ( !"jpeg".equals(format) && !"png".equals(format) )
+            throw new IllegalArgumentException("Unsupported image format: " + format);
         if ( filePath == null )
-            filePath = "./HOSchart.jpeg";
+            filePath = "./HOSchart." + format;
         
         System.out.println("Output to: " + filePath);         
         File outFile = new File(filePath);
@@ -201,7 +209,7 @@
             tb.draw(g, 940, 230, TextBlockAnchor.TOP_CENTER);
 
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                EncoderUtil.writeBufferedImage(chartImage,"jpeg",fos);
+                EncoderUtil.writeBufferedImage(chartImage,format,fos);
             }
         } catch (IOException e) {
             // Wrapped so callers need not declare IOException.
@@ -273,7 +281,7 @@
 		plot.setRangeGridlinePaint(Color.black);
 		plot.setDomainMinorGridlinesVisible(true);
 		plot.setDomainMinorGridlinePaint(new Color(160,160,160));
-		// The right padding leaves room for the totals column drawn at x 940 in outputJPEG.
+		// The right padding leaves room for the totals column drawn at x 940 in outputImage.
 		chart.setPadding(new RectangleInsets(0,0,0,100));
         chart.removeLegend();
 
@@ -459,9 +467,15 @@
         if ( args.length > 2 )
             filePath = args[2];
 
+        // A path ending in .png, in any case, is written as PNG; any other path, or none,
+        // stays JPEG.
+        String format = "jpeg";
+        if ( filePath != null && filePath.toLowerCase().endsWith(".png") )
+            format = "png";
+
         // The data is the first argument and the start time the second.
         HOSChart chart = new HOSChart("Duty Status Grid", args[0], args[1]);
-        chart.outputJPEG(filePath);
+        chart.outputImage(filePath, format);
     }
 
     public static void usage() {
@@ -491,7 +505,8 @@
         System.err.println("\twould be '13.5' or '13:30'");
         System.err.println("");
         System.err.println("\tfilePath (optional)");
-        System.err.println("\t\tFile path to use for output JPEG file.  Default: ./HOSchart.jpeg");
+        System.err.println("\t\tFile path to use for output image file.  A path ending in .png");
+        System.err.println("\twrites a PNG image; any other path writes JPEG.  Default: ./HOSchart.jpeg");
         System.err.println("");
         System.err.println("example:");
         System.err.println(System.getenv("PROGRAM_NAME") + " '2:00,OFF;8:10,ON;9:25,D;19:00,ON;19:30,OFF;2:00,OFF' '2:00'");
